A Bong only remembers which band it is talking to while a connection is open. Once disconnect runs, or connect is called again, the address is gone. Every screen that wants to bring the band back has to carry the MAC address around and pass it to connect again. The wrapper should remember the band it was last asked to connect to, even across disconnect. It should let a caller reconnect to that band without knowing the address, let callers read which address that is, and offer an explicit way to drop the remembered band.

Today the Bong object keeps the BLE manager and the lazily built BongManager, and nothing else about the connection. connect receives an address, calls disconnect, builds a new BleManagerImpl and hands the address straight to bleManager.connect. The string is never stored on the Bong itself. disconnect calls quit on the manager and nulls both bleManager and bongManager. After it runs, nothing on the object says which band it was connected to.

Callers show the cost of this. Some activities call connect with a mac or mCurMac that they keep themselves. The screens that only check isConnected and call fetchBongManager have no address to hand. To bring a dropped band back they would have to get the address from somewhere else again. The wrapper knows the address better than any of them, because it was given it, and then it throws it away.

What I want is simple. The Bong should remember the address of the last connect call and keep it across disconnect. It should offer a reconnect that takes only a callback and dials that address again. It should expose the remembered address to callers. It should have an explicit way to forget the band, for the case where the user unpairs it or wants a different one.

The storage belongs in connect, not in the success callback. I assign the field right after the fresh BleManagerImpl is built and before bleManager.connect starts the attempt. This way a failed attempt still leaves the address behind, so a caller whose onFailure fires can simply call reconnect to retry. If I stored the address only in onSuccess, the most common retry situation, a connection that just failed, would have nothing to retry. It is also cleaner to set it after disconnect has run. connect calls disconnect first, and disconnect must not touch the address. Setting it afterwards makes the ordering irrelevant anyway.

reconnect itself is a thin delegation to connect with the stored address and the caller's callback. So it gets exactly the same behaviour. Any existing manager is quit and dropped first, a new manager is built, the automatic syncBongTime runs on success, and false goes back to the BLE layer on failure. I deliberately do not add a shortcut that returns early when isConnected is already true. connect never had such a shortcut, and reconnect should mean "give me a fresh connection to the same band". A caller that only wants to connect when disconnected can check isConnected first, as several screens already do.

When no address is remembered, because connect never ran or forget was called, reconnect has nothing sensible to do. I make it fail the same way fetchBongManager fails when used too early. It logs with Log.e under the "Bong" tag and throws IllegalStateException with a message telling the caller to call connect first. Silently doing nothing would leave the caller's callback hanging forever. Calling onFailure would need an error code the BLE layer defines, and inventing one here would be wrong.

forget is disconnect plus clearing the address. I keep disconnect's own behaviour exactly as it is apart from not touching the new field. Existing callers rely on disconnect to quit the manager and drop the BongManager, and that does not change. Its comment about clearing both fields stays true. I extend it to say that the address is intentionally left in place, so nobody later "fixes" disconnect by nulling it. The class header comment also describes the lifetime rules of the fields, so it gets a sentence saying the address outlives disconnect and is dropped by forget.

For reading the address I add a plain getter next to getBleManager. It returns the remembered address, or null when there is none. It does not consult isConnected, because its point is to report which band reconnect would dial, whether or not that band is currently connected. Callers that want "address of the live connection" can combine it with isConnected.

Here is an example. A screen calls connect("C8:0F:10:00:00:01", cb) and later disconnect(). Under the present lines, isConnected returns false, fetchBongManager throws IllegalStateException, and the object has no trace of "C8:0F:10:00:00:01". To reconnect, the screen must supply the string again. Under the new lines the same sequence still leaves isConnected false, and fetchBongManager still throws. But the getter returns "C8:0F:10:00:00:01", and reconnect(cb) quits nothing (bleManager is already null), builds a new BleManagerImpl and connects to that address.

A second example covers a fresh object. new Bong(app) followed directly by reconnect(cb) logs the error and throws IllegalStateException, and no manager is created. The same happens after connect("C8:0F:10:00:00:01", cb) followed by forget(). forget has quit the manager, bleManager and bongManager are null, and the remembered address is null too.

There are a few edge cases. connect(null, cb) stores null, which later makes reconnect throw rather than pass null down again. That is acceptable, since passing null to connect was never a meaningful call. Calling forget on an object that never connected is harmless: disconnect already tolerates null fields, and nulling the address again does nothing. Thread safety stays as it is. connect and disconnect are not synchronized today, and I do not change that for the new methods, because only fetchBongManager and the scanner creation in getBleScanner are guarded and adding locks elsewhere would be a separate change. The Bong is probably used from the main thread by the activities anyway.

Nothing that callers pass today changes meaning. connect keeps its signature, its callback handling and its call to disconnect. disconnect, fetchBongManager, isConnected and the scanning methods keep their behaviour. The only visible differences are the three new public methods and the fact that the object now holds on to an address string. No stored format or protocol is involved, because the address lives only in memory for the object's lifetime.

A test should pin down the following. After connect the getter returns the given address. After disconnect it still returns it. After forget it returns null. reconnect without a remembered address throws IllegalStateException and creates no manager. reconnect after disconnect ends up calling connect on a new manager with the remembered address and forwards the callback's onSuccess and onFailure as connect does. A failed connect still leaves the address available for reconnect.

@@ -2,7 +2,9 @@
  * Wraps the BLE layer for one band: a scanner created on first use handles filtering and scanning,
  * and connect builds a fresh BleManagerImpl for the given address. The BongManager for device
  * commands is built lazily on that manager, so the two share one lifetime: disconnect clears both,
- * and fetchBongManager throws until connect has run.
+ * and fetchBongManager throws until connect has run. The address given to the last connect call
+ * outlives disconnect, so reconnect can dial the same band again without the caller keeping the
+ * address; forget disconnects and drops that address as well.
  */
 package com.dalrerel.sdk;
 
@@ -22,6 +24,10 @@
     private Application application;
     private BleManager bleManager;
     private BongManager bongManager;
+    /**
+     * Address passed to the last connect call. Kept across disconnect, cleared only by forget.
+     */
+    private String lastAddress;
 
     public Bong(Application application) {
         this.application = application;
@@ -65,6 +71,8 @@
         // Quits and drops any existing manager first, so this object holds at most one connection.
         disconnect();
         bleManager = new BleManagerImpl(application);
+        // Remembered before the attempt starts, so reconnect can also retry a connection that failed.
+        lastAddress = address;
         bleManager.connect(address, new BLEInitCallback() {
             @Override
             public final void onSuccess() {
@@ -103,6 +111,30 @@
     }
 
     /**
+     * 获取上次连接的蓝牙设备地址
+     *
+     * Returns the address reconnect would use, whether or not that band is connected right now,
+     * or null when connect never ran or forget was called.
+     */
+    public String getLastAddress() {
+        return lastAddress;
+    }
+
+    /**
+     * 重新连接上次连接的蓝牙设备
+     *
+     * Behaves exactly like connect with the remembered address: any existing connection is
+     * dropped first and a fresh one is opened.
+     */
+    public void reconnect(final BLEInitCallback callback) {
+        if (lastAddress == null) {
+            Log.e("Bong", "reconnect: no address remembered ,you must call connect(address,callback) at before");
+            throw new IllegalStateException("reconnect: no address remembered ,you must call connect(address,callback) at before");
+        }
+        connect(lastAddress, callback);
+    }
+
+    /**
      * 获取小银管理对象
      */
     public synchronized BongManager fetchBongManager() {
@@ -124,12 +156,23 @@
         if (null != bleManager) {
             bleManager.quit();
             // Clearing both fields makes the next fetchBongManager build a new BongManagerImpl on
-            // the next connection's manager.
+            // the next connection's manager. lastAddress is left in place on purpose so that
+            // reconnect still knows which band to dial; use forget to drop it.
             bleManager = null;
         }
         if (bongManager != null) {
             bongManager = null;
         }
+    }
+
+    /**
+     * 断开连接并忘记上次连接的蓝牙设备
+     *
+     * After this, getLastAddress returns null and reconnect throws until connect is called again.
+     */
+    public void forget() {
+        disconnect();
+        lastAddress = null;
     }
 
     /**
